The Facebook screen always opens on the fb tab. The only way to reach the downloads tab is to tap it after launch. A notification or another screen that wants to send the user straight to their downloads cannot do that today. Callers should be able to name the starting tab in the launching intent, either "fb" or "downloads", under a public extra key. This should also work when the activity is already running and receives a new intent. If the activity is recreated, for example after rotation, the request must not override where the user has since navigated.

Today `onCreate` binds the views and calls `this.binding.socialBar.check(R.id.fb)` before it adds the `SocialTabListener`, so that first selection is deliberately not reported. It then registers the `NavDestinationListener` and the `openFbApp` click listener and returns. Nothing in the method reads the launching intent, so the activity always starts on the fb tab. The class offers no way to start anywhere else, and it does not react to a later intent.

The tab switch already has a natural path. `SocialTabListener` drives the `NavController`: it pops back to `R.id.fbFragment` or navigates to `R.id.downloaderFragment`. So I don't want a second navigation route. The simplest correct move is to check the requested button on `socialBar` after both listeners are attached. The listener then does the navigation exactly as it does for a user tap, and the destination listener keeps the bar in step. Calling `navController.navigate` directly would duplicate logic that `SocialTabListener` owns, including whatever bundle it builds. That logic would then drift.

The key needs to be a public constant so other classes can use it without repeating a string. I'll add `EXTRA_START_TAB` next to `DEFAULT_FLAG`, with the accepted values spelled out in its comment. The values are plain words, "fb" and "downloads", mapped to `R.id.fb` and `R.id.downloads`. These are the two tab ids this class already binds. Any other value, and a missing extra, is ignored, so existing launches behave exactly as now.

The mapping lives in one private helper that takes an `Intent`, so both entry points share it. The helper checks for a null intent and a null extra before the switch on the string. In `onCreate` I call the helper right after `this.binding.openFbApp.setOnClickListener(new FbClickListener(this, 1))` and before the `return`. At that point `SocialTabListener` is attached, so the check is reported. I also override `onNewIntent`, which calls `setIntent` and then the helper, so a singleTop-style relaunch can switch the tab too. `onNewIntent` only runs after a completed `onCreate`, so `binding` is set by then. I declare it `public`, like the file's other lifecycle overrides. That widens visibility and compiles whatever `FbBaseActivity` declares. The override needs an import of `android.content.Intent`.

Recreation is the edge case that needs care. On rotation, `onCreate` runs again with the same intent, and the nav graph restores its own back stack. If I reapplied the extra every time, a user who launched with "downloads" and later went back to fb would be thrown to downloads on every rotation. So the `onCreate` call is guarded by `savedInstanceState == null`, and only a fresh start honours the request. The existing `check(R.id.fb)` before the listeners stays as it is. The comment above it remains true, because that initial selection is still not reported.

Consider a request for the tab that is already selected, such as "fb" on a fresh start. `check` on an already-checked button in a `MaterialButtonToggleGroup` is probably a no-op, so no navigation fires and nothing changes. The same holds for "downloads" arriving through `onNewIntent` while the user is already on downloads. I still have to check that `socialBar` uses single selection, so that checking downloads unchecks fb. The existing `NavDestinationListener` code pairs `check` and `uncheck` calls, which suggests it does, but it is an inference.

Two examples. An intent with `startTab` = "downloads" on a fresh launch: today it is ignored, fb stays checked and the fb fragment shows. With the change, `R.id.downloads` is checked after the listeners exist, and `SocialTabListener` probably navigates to `R.id.downloaderFragment`. An intent with `startTab` = "videos": today it is ignored, and with the change the `default` branch returns early, so fb stays checked.

A test should launch the activity with the extra set to "downloads" and assert that `socialBar.getCheckedButtonId()` is `R.id.downloads`. It should also launch without the extra, and with an unknown value, and still see `R.id.fb`, which keeps the existing assertion meaningful. A recreation test should show that a user's later switch back to fb survives rotation. A final case should deliver a new intent to a running activity and verify the tab follows it.

@@ -9,6 +9,7 @@
 package com.meta.downloader.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
 
 public class FbActivity extends FbBaseActivity {
     public static final int DEFAULT_FLAG = 0x00000000;
+    /**
+     * Optional intent extra naming the tab to show when the activity opens: "fb" or "downloads".
+     * Unknown values are ignored and the current tab stays selected.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     public ActivityFbBinding binding;
     /**
      * Set in onCreate from the NavHostFragment; it stays null if that fragment is not found.
@@ -145,11 +151,51 @@
             this.navController.addOnDestinationChangedListener(new NavDestinationListener(this));
             // Mode 1 of FbClickListener is used here, unlike the toolbar's mode 0.
             this.binding.openFbApp.setOnClickListener(new FbClickListener(this, 1));
+            // A requested start tab is applied only on a fresh start; after recreation the restored
+            // navigation state wins. The listeners are attached above, so this selection is reported.
+            if (savedInstanceState == null) {
+                applyStartTab(getIntent());
+            }
             // Returning here skips the throw below, which is reached only through a break out of
             // the lookup block.
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartTab(intent);
+    }
+
+
+    /**
+     * Checks the social tab named by EXTRA_START_TAB, letting SocialTabListener switch the screen.
+     * A missing or unknown value leaves the current selection untouched.
+     */
+    private void applyStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null) {
+            return;
+        }
+        int tabId;
+        switch (tab) {
+            case "fb":
+                tabId = R.id.fb;
+                break;
+            case "downloads":
+                tabId = R.id.downloads;
+                break;
+            default:
+                return;
+        }
+        this.binding.socialBar.check(tabId);
     }
 
 
